The three navigators in the overview tab each repeat the same lazy Koin lookup, differing only in the class. Adding or changing a navigator means copying that block again and keeping the thread-safety mode in step by hand. The lookups should share one definition and behave exactly as today.

The constructor sets up `contentNavigator`, `contentDetailsNavigator` and `webNavigator` with three copies of one expression. Each calls `d_2.t0` with `LazyThreadSafetyMode.SYNCHRONIZED` and a lambda that runs `KoinExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Only `X` differs. The copies can drift apart, for example by getting a different mode or extra qualifier arguments. The duplication also hides the one thing that actually differs, the looked-up type.

I plan a private helper that takes the `Class<?>` and returns the `Lazy`. It builds the same `d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED, ...)` call, with the lambda capturing the class argument. The three fields then become one-line calls. I leave `viewModelDelegate` alone. It uses `LazyThreadSafetyMode.NONE` and resolves through `KoinExtensionsKt.getViewModel` with a `StoreOwnerProvider`, so folding it into the same helper would need parameters that make the helper harder to read. The field names and the raw `Lazy` type stay the same. Callers such as `ChannelClickAction` and `OpenSelectedContentAction` cast `fragment.contentDetailsNavigator.getValue()` and `fragment.webNavigator.getValue()`, and that keeps working unchanged.

Calling an instance method from the constructor is safe here. The helper reads no fields and, apart from the class argument, only captures `this` inside the lambda, just as the current lambdas do. The lambda still runs only when `getValue()` is first called, so nothing is resolved during construction.

Take `contentNavigator.getValue()`. Today the inline lambda asks Koin for `ContentNavigator`, and the result is cached under synchronized mode. With the helper, the lambda asks Koin for `Reflection.getOrCreateKotlinClass(ContentNavigator.class)` with the same null arguments, under the same mode. The first call returns the same instance and later calls return the cached one. A test should check that each of the three fields resolves to its own navigator type and that repeated `getValue()` calls return the same object.

@@ -61,12 +61,9 @@
         StoreOwnerProvider ownerProvider = new StoreOwnerProvider(this);
         viewModelDelegate = d_2.t0(LazyThreadSafetyMode.NONE, () -> KoinExtensionsKt.getViewModel(this, null, null, ownerProvider,
                 Reflection.getOrCreateKotlinClass(OverviewViewModel.class), null));
-        contentNavigator = d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> KoinExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ContentNavigator.class), null, null));
-        contentDetailsNavigator = d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> KoinExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ContentDetailsNavigator.class), null, null));
-        webNavigator = d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> KoinExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(WebNavigator.class), null, null));
+        contentNavigator = koinLazy(ContentNavigator.class);
+        contentDetailsNavigator = koinLazy(ContentDetailsNavigator.class);
+        webNavigator = koinLazy(WebNavigator.class);
         // One listener instance is kept so that onDestroyView can remove the same object that
         // bindViews added; a fresh instance would not match.
         offsetListener = new OverviewAppBarListener(this);
@@ -124,4 +121,12 @@
         // The first call builds the view model; later calls return the same instance.
         return (OverviewViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Builds a synchronized lazy that resolves the given type from Koin on first use.
+     */
+    private Lazy koinLazy(Class<?> type) {
+        return d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> KoinExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
